In the class material detail test, the header checked after the screen is reopened can come from the first screen, or may not have loaded yet. It should always be the loaded header of the reopened screen, so that the test proves what reopening shows and does not depend on timing.

Each call to detail() launches a collector in the new model's viewModelScope, and every collector writes to the one header field. Nothing ends the first collector when the screen is opened a second time. The test sets header to Loading just before reopening, and its comment claims that a Success read later cannot be the one left from the first model. That holds only for the value present at the moment of the reset. The first model is still collecting, so any later emission from its state lands in the same field.

There is a second gap. After reopening, the test waits only for questionCount to reach 1, then goes on to the header, which its own comment says is cast. The questions and the header are separate pieces of state, and nothing in that wait says the header has arrived.

Take the reset followed by a late Success from the first model. At present header becomes that Success, and the check passes or fails on the wrong screen's data. With the earlier collector cancelled, header stays Loading until the reopened model writes to it. Now take questionCount at 1 while header is still Loading. At present the wait ends and the cast to Success would throw. With a wait on the header itself, the test holds until Success is there, and a header that never loads fails under its own label.

I could give each model its own header holder, but then detail() would have to return two things and every read of header would change. Keeping the Job from launch and cancelling it at the top of detail() is smaller, and it lets the reset move there too, so no caller has to remember it. On the first call there is no Job yet, hence the nullable field, and setting Loading again is harmless. Only the header collection stops; the first model itself is left alone. The field's comment says both models keep collecting, so it has to change as well. The wait for the question stays as it is.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kr.bradelio.orzocsat.domain.model.Classroom
@@ -71,18 +72,22 @@
     }
 
     /**
-     * Written by the collector that detail() starts. Both models opened in the first test keep
-     * collecting into this same field.
+     * Written by the collector that detail() started last. detail() stops the one before it, so
+     * only the model opened last writes here.
      */
     private var header: UserClassMaterialDetailUiState = UserClassMaterialDetailUiState.Loading
+    private var headerCollector: Job? = null
 
     // The detail screen as the route opens it, its header collected as the screen collects it.
+    // Each opening starts again from Loading.
     private fun detail(): ClassMaterialDetailViewModel {
+        headerCollector?.cancel()
+        header = UserClassMaterialDetailUiState.Loading
         // The classroom argument is given as OrganizationClassroomId encoded to JSON text.
         val room = Json.encodeToString(OrganizationClassroomId.serializer(), OrganizationClassroomId("org-1", "room-1"))
         val model = HiltTestActivity.launch(bundleOf(ARG_CLASS_MATERIAL_ID to "material-1", ARG_ORGANIZATION_CLASSROOM_ID to room))
             .viewModel(ClassMaterialDetailViewModel::class.java)
-        model.viewModelScope.launch { model.userClassMaterialDetailUiState.collect { header = it } }
+        headerCollector = model.viewModelScope.launch { model.userClassMaterialDetailUiState.collect { header = it } }
         return model
     }
 
@@ -123,10 +128,10 @@
             "createdAt" to Timestamp.now(), "updatedAt" to Timestamp.now(), "isVisible" to true,
             "userExamPaperId" to viewer.userALSId, "organizationClassroomId" to classroom,
         ))
-        // Reset before reopening. This way the header cast at the end reads a Success written
-        // after the reset, not the one left from the first model.
-        header = UserClassMaterialDetailUiState.Loading
+        // Reopening puts the header back to Loading and stops the first model's collector, so the
+        // Success awaited here is written by the reopened model.
         model = detail()
+        awaitUntil("reopened header") { header is UserClassMaterialDetailUiState.Success }
         // A questionCount of 1 means the reopened screen found the question written above.
         awaitUntil("questions") { model.userQuestions.value.questionCount == 1 }
         // The header lists this student's copies of the material: only the one created above.
